Fetching an enquiry by id blocks its worker thread until one of the two Volley listeners answers, with no upper bound on the wait. If neither listener ever runs, for example because the request is cancelled or dropped from the queue, that thread stays parked for good and the row it serves never moves past its loading state. Callers should be able to give the fetch a time limit. Past that limit the fetch should give up, cancel the request and return no enquiry. With no limit set, the wait should behave exactly as it does today.

Today `processItem` builds the enquiry URL from the user id, sign key and the integer target, queues a `GsonRequest` through `VolleySingleton`, and then takes a private `lock` and loops on `done[0]` with a bare `lock.wait()`. Only the two listeners set `done[0]` and call `notifyAll`. The loop is correct against spurious wakeups and against a callback that runs before the waiting thread reaches the block. But it has exactly two exits: a listener fires, or the thread is interrupted, which drops into the empty catch and returns whatever `result[0]` holds.

Volley does not promise that a listener will run. A request that is cancelled is silently not delivered, and a queue that is stopped or cleared never delivers either. In those cases `lock.wait()` never returns. The worker thread stays parked in `lock.wait()`, and the item it was fetching never gets past the placeholder. Nothing in the file puts a ceiling on that, and a caller has no way to ask for one.

The wanted behaviour is an optional bound on the wait. When it is set and runs out, the fetch should stop waiting, cancel the request so Volley does not keep working on it, and return null, the same value a failed request already yields through the error listener. When it is not set, behaviour must not change at all. The adapter builds the worker with `new EnquiryAsyncWorker(context)`, and that call has to keep producing a worker that waits indefinitely.

I am making the timeout a plain option on the worker: a second constructor that takes milliseconds, plus a setter and getter. A `NO_FETCH_TIMEOUT` constant of 0 names the unbounded case, and the field defaults to it. The setter folds zero and negative values into that constant, so the meaning is stated once rather than checked ad hoc. The field is `volatile` because the setter probably runs on the UI thread while `processItem` reads the value on a worker thread. `processItem` copies the value into a local once at the start, so a change made in the middle of a fetch does not split one wait between two limits.

I considered Volley's own `RetryPolicy` timeout on the request. It only bounds the socket phase of the network work. It does nothing when the request is cancelled or never dispatched, which are exactly the cases where the listeners stay silent, and it would change how the request is sent to the server. The bound has to sit on the wait itself, because that is where the thread gets stuck.

For the bounded wait I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. On every turn of the loop I recompute what remains, in milliseconds, and call `lock.wait(remainingMs)`. Waiting the full timeout on each turn would be wrong: a spurious wakeup would restart the clock, and the real wait could grow without limit. `nanoTime` is used instead of wall-clock time so that a clock change on the device cannot stretch or cut the wait.

The check on `remainingMs` is the delicate part. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left it yields 0. `lock.wait(0)` means "wait forever", which would bring back the very hang this is meant to remove. So the loop breaks as soon as `remainingMs <= 0` and sets a `timedOut` flag before it ever calls `wait` with that value. A negative remainder, when the thread wakes late, takes the same path.

The unbounded branch keeps the original loop: `while (!done[0]) lock.wait();`. The interrupt handling also stays as it is. The catch still wraps both branches and is still empty, so an interrupt still ends the wait and returns `result[0]` as before. I do not fold interruption into the new cancellation, because that would change a path the task does not ask to touch.

On timeout I call `request.cancel()` while still inside the synchronized block and return null. `GsonRequest` probably extends Volley's `Request`, which exposes `cancel()`, and the local `request` is never reassigned, so it is usable there. Returning null explicitly matters. The success listener writes `result[0]` before it takes the lock, so a response landing just after the deadline could leave a non-null value that would otherwise slip out of a fetch that has already declared a timeout. After `cancel()`, a late listener may still run. If so, it only writes to the one-element arrays of a call that has already returned, which harms nothing.

Two examples. With `new EnquiryAsyncWorker(context)` and a request that gets cancelled elsewhere, the current code and the new code both wait forever, because the timeout is 0 and the unbounded branch runs. With `new EnquiryAsyncWorker(context, 5000)` and the same lost request, the current code would hang, while the new code wakes with `remainingMs` at 0 or below about 5000 ms after queueing, cancels the request and returns null. If the server answers after 800 ms, the listener sets `done[0]` and notifies, the loop exits with `timedOut` still false, and the response is returned as before. Passing -1 to the setter is stored as 0, which means no limit.

The class header comment says the fetch waits until either listener signals. It needs to say that with a timeout set it also gives up, cancels and returns no enquiry. The comment above the wait loop gets a sentence on why each wait is bounded by what remains. The comment on the error listener, which says a failure leaves the result null, stays true and stays as it is.

A test should pin down several things: a worker built without a timeout still waits until a listener signals; a positive timeout with a request that never answers returns null after about that long and marks the request cancelled; a response before the deadline is returned unchanged; and zero and negative values read back from `getFetchTimeoutMs` as `NO_FETCH_TIMEOUT`. A case with a very small timeout, such as 1 ms, guards against the truncation trap and must return rather than block.

@@ -2,8 +2,9 @@
  * Supplies AsyncWorker with the enquiry-specific steps: a placeholder enquiry built from the
  * loading string, a local database lookup by integer enquiry id, a blocking network fetch of the
  * same id, and the binding of an enquiry onto a list row's view holder. The fetch queues a Volley
- * request and then waits on a private lock until either listener signals. It must therefore run on
- * a thread other than the one that delivers those callbacks.
+ * request and then waits on a private lock until either listener signals or, when a fetch timeout
+ * is set, until that time runs out, in which case the request is cancelled and no enquiry is
+ * returned. It must therefore run on a thread other than the one that delivers those callbacks.
  */
 package com.mivovio.sixin.ui.business;
 
@@ -20,10 +21,38 @@
 import com.mivovio.sixin.volley.GsonRequest;
 import com.mivovio.sixin.volley.VolleySingleton;
 
+import java.util.concurrent.TimeUnit;
+
 public class EnquiryAsyncWorker extends AsyncWorker<Enquiry> {
+
+    /**
+     * Fetch timeout meaning "wait until a listener signals", which is how the worker behaves
+     * unless a positive timeout is given.
+     */
+    public static final long NO_FETCH_TIMEOUT = 0;
+
+    // Set from the UI thread and read by the fetching thread, hence volatile.
+    private volatile long mFetchTimeoutMs = NO_FETCH_TIMEOUT;
 
     public EnquiryAsyncWorker(Context context) {
         super(context);
+    }
+
+    public EnquiryAsyncWorker(Context context, long fetchTimeoutMs) {
+        super(context);
+        setFetchTimeoutMs(fetchTimeoutMs);
+    }
+
+    /**
+     * Sets how long processItem waits for the network before cancelling the request and returning
+     * null. Zero or a negative value means no limit.
+     */
+    public void setFetchTimeoutMs(long fetchTimeoutMs) {
+        mFetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : NO_FETCH_TIMEOUT;
+    }
+
+    public long getFetchTimeoutMs() {
+        return mFetchTimeoutMs;
     }
 
     @Override
@@ -70,6 +99,9 @@
         final Enquiry[] result = new Enquiry[1];
         final Object lock = new Object();
         final boolean[] done = new boolean[1];
+        // Read once so a change made during this fetch does not split the wait between two limits.
+        final long timeoutMs = mFetchTimeoutMs;
+        boolean timedOut = false;
 
         String url = SixinApi.buildGetEnquiryByIdUrl(SixinApplication.getInstance().getmUserId(), SixinApplication.getInstance().getSignKey(),
                 (Integer) target);
@@ -100,11 +132,32 @@
         synchronized (lock) {
             try {
                 // Looping on the flag covers spurious wakeups and the case where the callback
-                // already ran before this block, when wait is skipped entirely.
-                while (!done[0]) {
-                    lock.wait();
+                // already ran before this block, when wait is skipped entirely. With a timeout,
+                // each wait is bounded by what is left of it, so a wakeup does not restart the
+                // clock; a remainder of zero must break out, since wait(0) would wait forever.
+                if (timeoutMs > 0) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    while (!done[0]) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remainingMs);
+                    }
+                } else {
+                    while (!done[0]) {
+                        lock.wait();
+                    }
                 }
             } catch (InterruptedException e) { }
+
+            if (timedOut) {
+                // Gave up waiting: cancel so Volley drops the request, and return null even if a
+                // late response already wrote its result outside the lock.
+                request.cancel();
+                return null;
+            }
         }
 
         return result[0];
